Refreshing a tire reading in place through update replaces the pressure, temperature, flags and raw bytes but leaves the old timestamp, so a fresh reading can carry the time of an earlier one. Callers should be able to hand update the time of the new reading along with its values, in one call. Existing update calls must keep working and keep leaving the timestamp alone.

The update method takes pressure, temperature, three flags and the raw bytes, and assigns all of them. It has no parameter for time, and its comment says outright that the index and timestamp are left unchanged. Keeping the index makes sense, because a tire does not move when a new frame arrives. The timestamp is different: it belongs to the reading, and once the values are replaced it describes data that is gone. Any code that judges how fresh a reading is from that field would be misled.

Take an object at index 0 with pressure 2.3 and timestamp 1000. Calling update with pressure 2.4, temperature 25, all flags false and a new array leaves it holding 2.4, 25 and the new bytes, still stamped 1000. The caller has to treat the time as a second step, which is easy to forget and leaves a moment where new values sit beside an old time. With the longer form, the same values plus 2000 give an object holding 2.4, 25, the new bytes and 2000. The shorter call on the same object still ends at 1000.

I want an overload of update with a trailing long, not a changed signature or a clock read inside the existing method. Changing the signature would break whoever calls it today. Stamping the current time silently would alter results for callers that rely on the timestamp staying put, and it would record when the object was touched, not when the reading was taken. It would also force a choice of clock and unit that nothing here settles. Letting the caller supply the value avoids all of that. The six-argument form can then pass its own current timestamp to the longer one, so the field assignments live in one place and its outcome is the same as now.

The new value should be stored exactly as passed, including 0 or a time earlier than the current one. Rejecting late frames would be a policy decision, and this small data holder is a poor place to make it. The raw array is likewise kept by reference, as it is today, and the new comment should say so. The class description at the top claims that update always keeps the timestamp, which stops being true, so it needs correcting too. TireFrameDO builds its default tires with six arguments and no time, and that construction is unaffected.

A test should pin both forms. After the shorter update, the readings, flags and array are the new ones while index and timestamp are the old ones. After the longer update, the timestamp equals the argument as well, and the index still has not moved. One more case worth having is a shorter update following a longer one: it should keep the time the longer call stored, which checks that the delegation passes the object's current timestamp and not some default.

@@ -2,8 +2,9 @@
  * Holds one tire's pressure-monitor reading: its position index (0 to 3 per the constants),
  * pressure, temperature, three alarm flags, the raw bytes and a timestamp. A reading is built by
  * one of the constructors and then changed in place through update, which replaces the readings
- * and raw bytes but keeps the index and timestamp. compareTo returns only 0 or -1, so it acts as a
- * match test on index, readings and flags rather than an ordering.
+ * and raw bytes but keeps the index. The timestamp is kept too, unless the caller hands update the
+ * time of the new reading. compareTo returns only 0 or -1, so it acts as a match test on index,
+ * readings and flags rather than an ordering.
  */
 package us.tallerio.zus.dashboard.tpms.domain.entity;
 
@@ -61,12 +62,24 @@
      * left unchanged, and the array reference is stored as passed.
      */
     public void update(float pressure, float temperature, boolean leak, boolean lowBattery, boolean lost, byte[] data) {
+        // Passing the current timestamp back in keeps it as it is.
+        update(pressure, temperature, leak, lowBattery, lost, data, this.timestamp);
+    }
+
+    /**
+     * Same as the update above, but also moves the timestamp to that of the new reading, so the
+     * values and their time change together. The index is left unchanged, the array reference is
+     * stored as passed, and the timestamp is not checked against the previous one.
+     */
+    public void update(float pressure, float temperature, boolean leak, boolean lowBattery, boolean lost, byte[] data,
+                       long timestamp) {
         this.pressure = pressure;
         this.temperature = temperature;
         this.leak = leak;
         this.lowBattery = lowBattery;
         this.lost = lost;
         this.originalData = data;
+        this.timestamp = timestamp;
     }
 
     public int getIndex() {
